The Lumiere effect has one fixed look. Its vertical jump, the pause between jumps, the shake, the grain and the dust specks are all constants in the shader, so an app that finds the jump distracting or wants cleaner footage can only take the effect as it is or leave it out. Let callers choose the strength of each of these when they create the renderer, including switching any of them off and setting the pause. Values that make no sense should be rejected with a clear message. Callers that pass only the draw size must keep today's picture.

The renderer takes a draw size and nothing else, and everything that defines the old-film look is a number inside the fragment shader. `full_offset_y` is 0.2, `delay_time` is 5.0, `max_shake` is 0.005, the grain factor is 0.15, and dust is added to the colour at full strength. A caller has no way to influence any of them, although these are exactly the values people disagree about when they put wear on their own footage.

The jump is the clearest case. Every 6.5 seconds the whole frame moves by a fifth of its height, which suits a short clip but soon becomes tiring in a long one. Dust is similar, because a speck adds 1 to every channel and is therefore always pure white. I want all five values to be adjustable, since having only one of them open would just move the complaint to the next.

The first decision is how the values reach the shader. Uniforms would allow changes while the effect is playing, but setting them depends on what `BaseShaderEffect` offers its subclasses, and I would have to check that first. The class currently does nothing except pass two source strings and a size to that base class. Kotlin string templates fit that shape well: the chosen numbers go into the fragment source as literals, and the base class needs no new ability. The price is that the values are fixed once the renderer exists, so I say so in the class comment.

The second decision is how callers pass the values. Five loose `Float` parameters after `drawSize` would be easy to mix up, and the checks would clutter the renderer's constructor. A small class, `LumiereStyle`, with named properties and defaults reads better at the call site, and it gives the allowed ranges one home. Somebody who only wants a steady frame writes `LumiereStyle(jumpHeight = 0f, shake = 0f)` and leaves the rest alone.

Compatibility comes next. `LumiereDrawable` creates the renderer with `LumiereRenderer(drawSize)`, so the style has to be optional. A default argument covers Kotlin source, and `@JvmOverloads` also keeps the one-argument constructor for Java callers and for code that is already compiled against this class. For an SDK class I think that annotation is worth having.

The picture must not change for those callers either. `Float.toString` turns the defaults into 0.2, 5.0, 0.005 and 0.15, which are the same literals the shader contains now. The only textual difference in the default source is that `n` becomes `n * 1.0` in the final colour, and that multiplication has no effect on the result.

Writing floats into GLSL needs some care. `Float.toString` always produces a decimal point, so a value such as 1f arrives as 1.0 and never as an integer, which GLSL ES would refuse to assign to a float. It also ignores the locale, so no decimal comma can slip in, as it could with a formatted string. Very small values come out in exponent form, for example 5.0E-4 for 0.0005f, and GLSL ES 3.00 accepts that notation.

NaN and infinity are different, because their text is not a GLSL number and the shader would fail to compile far away from the real mistake. The check `value in 0f..max` is false for NaN and for both infinities as well as for negative numbers, so a single `require` covers them all. Its message names the property, the upper limit and the value that was passed.

For the upper limits, I allow a jump height up to 1, because the vertical coordinate goes through `fract` and one full frame height already wraps the picture completely. Grain and dust also stop at 1. The shake stops at 0.1, which on a frame 1080 pixels wide is 108 pixels against 5.4 at the default. The pause stops at 60 seconds, and anyone who wants no jumps at all should use a jump height of 0. The limits for shake and pause are less obvious than 1, so I make them constants that a settings screen can read for its sliders.

A pause of 0 deserves a thought, because the cycle length is the sum of the pause, `up_time` and `down_time`. Those two remain 0.5 and 1.0, so the cycle never gets shorter than 1.5 seconds and cannot become zero. It simply means that the jumps follow each other without a rest. As this is the one property where 0 does not switch anything off, its comment has to say that. For comparison, today's `full_time` is 6.5, and with a pause of 2 it becomes 3.5.

Grain is easiest to see with numbers. If `random` returns 0.7 for a pixel, the present line gives 1.0 + 0.5 * 0.15, which is 1.075. With a grain of 0.4 the same pixel gets 1.2, and with 0 it gets exactly 1.0, so the colour passes through untouched. The subtraction of 0.2 means that grain brightens more than it darkens, and a high setting therefore also lifts the picture slightly. I keep that bias, since removing it would alter the default look, and I describe the resulting range in the comment instead.

Dust works on the final colour. Take a channel where `color_sepia` is 0.4, `grain` is 1.075 and `n` is 1: today the result is 0.43 + 1, or 1.43, which an ordinary render target clamps to white. With a dust strength of 0.3 it is 0.73, so the speck turns into a pale mark through which the picture still shows. At 0 the channel stays at 0.43. Scaling at this point is better than changing how specks are found, because their number and positions stay the same and only their visibility changes. The fading branch next to it uses neither grain nor dust, so it needs nothing.

The comments have to follow. The header says that the class only hands over the sources and the size, which stops being the whole truth, and the class comment states 6.5 seconds, 0.2, 0.005 and the 0.97 to 1.12 range as fixed facts. I rewrite those statements in terms of the style and keep the default figures beside them, because they remain useful to a reader. The explanation of the border and the colour shift stays as it is, since neither becomes adjustable.

A plain unit test can pin down `LumiereStyle`: the defaults, acceptance of 0 and of each upper limit, and an `IllegalArgumentException` for a negative value, a value just above a limit, NaN and infinity. Whether the generated source can be read back from the renderer depends on `BaseShaderEffect` and still has to be checked. If it can, a test should confirm that the default style yields the literals 0.2, 5.0, 0.005 and 0.15. On a device, it is worth rendering once with everything at 0 and once with a tiny shake such as 0.0005f, so that the exponent notation goes through a real shader compiler.

@@ -1,8 +1,10 @@
 /*
  * Renders a shaking, periodically jumping, sepia-toned frame with grain, dust specks and a black
- * border in one GPU pass, with all motion driven by the iTime uniform. The class only hands both
- * shader sources and the draw size to BaseShaderEffect, and the vertex stage passes position and
- * texture coordinate through. In the fragment stage, main first displaces the lookup coordinate,
+ * border in one GPU pass, with all motion driven by the iTime uniform. LumiereStyle holds the
+ * strength of the jump, shake, grain and dust. The renderer writes these values into the fragment
+ * source as literals and hands both shader sources and the draw size to BaseShaderEffect. The
+ * vertex stage passes position and texture coordinate through.
+ * In the fragment stage, main first displaces the lookup coordinate,
  * then samples the frame twice, tones the result and finally masks it. Because the dust and the
  * border are computed from the displaced coordinate, they move with the image rather than staying
  * fixed on screen.
@@ -13,14 +15,71 @@
 import com.fenriro.sdk.core.effects.BaseShaderEffect
 
 /**
- * offset_y repeats every 6.5 s: over the first 0.5 s the image shifts vertically by 0.2, wrapping
- * through fract. Over the next second ease_in_bounce(1) ≈ 1 brings y back to about 1, and it then
- * holds for 5 s. shake adds at most 0.005 per axis. Red comes from the pixel itself, while green
+ * Strength of each kind of film wear that LumiereRenderer draws. The defaults give the standard
+ * look. Every value must lie between 0 and the limit named at its property; anything else,
+ * including NaN, is rejected with an IllegalArgumentException, because the values end up as
+ * literals in the shader source.
+ */
+class LumiereStyle(
+    /**
+     * Height of the periodic vertical jump as a fraction of the frame height, at most 1.
+     * 0 switches the jump off.
+     */
+    val jumpHeight: Float = 0.2f,
+    /**
+     * Rest between two jumps in seconds, at most MAX_JUMP_PAUSE. The jump itself always takes
+     * 1.5 s, so 0 does not switch it off but lets the jumps follow each other directly.
+     */
+    val jumpPause: Float = 5.0f,
+    /**
+     * Largest shake per axis as a fraction of the frame, at most MAX_SHAKE. 0 keeps it steady.
+     */
+    val shake: Float = 0.005f,
+    /**
+     * Strength of the grain, at most 1. The colour is scaled by a random factor between
+     * 1 - 0.2 * grain and 1 + 0.8 * grain, so 0 leaves it unchanged.
+     */
+    val grain: Float = 0.15f,
+    /**
+     * Brightness that a dust speck adds to the colour, at most 1. 0 hides the dust.
+     */
+    val dust: Float = 1.0f
+) {
+    init {
+        requireInRange("jumpHeight", jumpHeight, 1.0f)
+        requireInRange("jumpPause", jumpPause, MAX_JUMP_PAUSE)
+        requireInRange("shake", shake, MAX_SHAKE)
+        requireInRange("grain", grain, 1.0f)
+        requireInRange("dust", dust, 1.0f)
+    }
+
+    private fun requireInRange(name: String, value: Float, max: Float) {
+        // also false for NaN and infinity, which have no GLSL literal
+        require(value in 0.0f..max) { "$name must be between 0.0 and $max, but was $value" }
+    }
+
+    companion object {
+        const val MAX_JUMP_PAUSE = 60.0f
+        const val MAX_SHAKE = 0.1f
+    }
+}
+
+/**
+ * The style is compiled into the shader, so it is fixed for the lifetime of the renderer.
+ *
+ * offset_y repeats every 1.5 s plus jumpPause (6.5 s by default): over the first 0.5 s the image
+ * shifts vertically by jumpHeight (0.2 by default), wrapping through fract. Over the next second
+ * ease_in_bounce(1) ≈ 1 brings y back to about 1, and it then holds for jumpPause. shake adds at
+ * most style.shake (0.005 by default) per axis. Red comes from the pixel itself, while green
  * and blue come from 0.005 to the right, and Cb is then raised by 0.04. The sum of |u - 0.5|^15
  * keeps full colour out to about 0.47 from centre on one axis and fades to black by about 0.493.
- * Grain scales the colour by 0.97 to 1.12, and dust adds 1 only in the full-colour region.
+ * Grain scales the colour by 0.97 to 1.12 by default, and dust adds style.dust (1 by default).
+ * Both apply only in the full-colour region.
  */
-class LumiereRenderer(drawSize: Size) : BaseShaderEffect(
+class LumiereRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    style: LumiereStyle = LumiereStyle()
+) : BaseShaderEffect(
     """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -89,9 +148,9 @@
 
     float offset_y()
     {
-        float full_offset_y = 0.2;
-        
-        float delay_time = 5.0;
+        float full_offset_y = ${style.jumpHeight};
+        
+        float delay_time = ${style.jumpPause};
         float up_time = 0.5;
         float down_time = 1.0;
         float full_time = delay_time + up_time + down_time;
@@ -235,7 +294,7 @@
 
     vec2 shake()
     {
-        float max_shake = 0.005;
+        float max_shake = ${style.shake};
         float speed = 20.0;
         
         float time = iTime * speed;            // speed of shake
@@ -263,7 +322,7 @@
         uv += shake();
         uv.y = fract(uv.y - offset_y());
         float n = dirt(uv);
-        float grain = 1.0 + (random(uv + iTime * 0.01) - 0.2) * 0.15;
+        float grain = 1.0 + (random(uv + iTime * 0.01) - 0.2) * ${style.grain};
         
         vec3 tc = texture(iChannel0, uv).rgb;
         vec3 off_tc = texture(iChannel0, uv + vec2(0.005, 0)).rgb;
@@ -285,7 +344,7 @@
         vec2 lrb = vec2(0.000012, 0.000025); // left&right borders distance
 
         if (len < lrb.x) {
-            color = color_sepia * grain + n;
+            color = color_sepia * grain + n * ${style.dust};
         } else if (len < lrb.y) {
             color = mix(color_sepia, color, smoothstep(0.0, 1.0, (len - lrb.x) / (lrb.y - lrb.x)));
         }
